The welfare object carries the grabbed-packet count the server sent, and the guide screen then adds to that same number while it is on display. After the first addition nobody can tell what the server really reported, and passing the object to another component hands over only the inflated figure. Let the welfare move its count on by itself while still knowing the reported count, and let it return to that count on request. Both must survive parcelling. The JSON mapping must stay as it is, and code that changes the public count directly must keep working.

The count lives in a single public long, rewardCounter, which Gson fills from reward_counter. GuideFragment shows it and also runs welfare.rewardCounter += i on it, so one field serves both as the server's figure and as the running display value. Once something has been added, the server's figure is gone, because nothing in the class records how much of the number came from the screen.

Parcelling makes this permanent. writeToParcel writes rewardRmb, rewardCounter, newUserGetMoney and skipLogin, and the Parcel constructor reads those four back. Take a welfare that arrives with 1000 and is moved on by 3 and then by 5. Today it holds 1008, the parcel carries 1008, and the rebuilt object has no trace of 1000. If the receiving side starts ticking again, it builds on the inflated number.

I want to store the amount added locally, not a second copy of the reported count. A copy would have to be taken at the moment the JSON is mapped, but Gson assigns the field directly and this class has no hook there. A copy left at 0 would also look the same as a genuine report of 0. The local amount has a natural starting value: a freshly mapped object has had nothing added, so 0 is correct with no setup. The reported count is then rewardCounter minus that amount.

So advanceCounter adds a step to both numbers and returns the new count, which suits a caller that wants to show it straight away. getReportedCounter does the subtraction, and resetCounter puts the public count back to the reported one and clears the local amount. With 1000 and steps of 3 and 5, rewardCounter is 1008 exactly as a plain addition would make it, getReportedCounter gives 1000, and after resetCounter the public count is 1000 as well. A step of 0 changes nothing, and a negative step lowers both numbers equally, so the reported count still comes out right.

The new field has to stay out of the JSON. Gson would otherwise map an unannotated field under its own Java name, both when reading and when writing, so I mark it transient, which Gson skips by default. The four SerializedName keys are untouched, and the server side sees no difference.

In the Parcel it does have to travel, and reads are positional, so I append it as a long after skipLogin on both sides. The first four values keep their places. A welfare parcelled at 1008 with 8 added locally is rebuilt with the same two numbers, so it still reports 1000 and can still be reset. The header comment names four fields and their types, and the constructor's comment speaks of "the long" as if there were one, so both need correcting. The new methods are not overrides, so the header's rule about consulting the trampoline does not cover them, and I do not want to make up method numbers for them.

There is one limit I accept and spell out in the field's comment. rewardCounter stays public, and existing code may go on adding to it directly. Such an addition behaves as it does today but is counted as reported: 1000 plus a direct 4 gives a reported count of 1004. Making the field private would close that gap, but it would break GuideFragment, which reads and writes it. Moving that screen over to advanceCounter is a natural follow-up, and the old form stays valid until then.

A test should map JSON with a reward_counter of 1000, advance by 3 and 5, and check 1008 for the public count and 1000 for the reported one. It should then send the object through a Parcel and check both counts again along with the two strings and skipLogin, since a misplaced read would show up there. Resetting the rebuilt object should give 1000. Finally, converting an advanced welfare back to JSON should produce no extra key.

@@ -1,9 +1,10 @@
 /*
  * Holds reward values that Gson maps from JSON through the SerializedName keys, and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order (string, long, string, int), because Parcel reads are
+ * the five fields in the same order (string, long, string, int, long), because Parcel reads are
  * positional. CREATOR rebuilds instances through that constructor. Each override first consults a
- * static trampoline.
+ * static trampoline. The locally added part of the counter travels in the Parcel only, never in
+ * the JSON.
  */
 package com.norvarel.main.startPage;
 
@@ -27,8 +28,38 @@
     public long rewardCounter;
     @SerializedName("real_reward_rmb")
     public String newUserGetMoney = "1.00";
+    // How much of rewardCounter was added through advanceCounter. Transient keeps it out of the
+    // JSON. Code that changes rewardCounter directly is not tracked here, so such a change counts
+    // as part of the reported value.
+    private transient long addedCounter;
 
     public NewerWelfare() {
+    }
+
+    /**
+     * Moves rewardCounter on by step and remembers the step as a local addition.
+     *
+     * @return the counter after the step
+     */
+    public long advanceCounter(long step) {
+        this.rewardCounter += step;
+        this.addedCounter += step;
+        return this.rewardCounter;
+    }
+
+    /**
+     * The counter without the steps made through advanceCounter.
+     */
+    public long getReportedCounter() {
+        return this.rewardCounter - this.addedCounter;
+    }
+
+    /**
+     * Puts rewardCounter back to the reported value and forgets the local additions.
+     */
+    public void resetCounter() {
+        this.rewardCounter = getReportedCounter();
+        this.addedCounter = 0;
     }
 
     @Override
@@ -54,17 +85,19 @@
         dest.writeLong(this.rewardCounter);
         dest.writeString(this.newUserGetMoney);
         dest.writeInt(this.skipLogin);
+        dest.writeLong(this.addedCounter);
     }
 
     /**
-     * Reads mirror writeToParcel; swapping, for example, the long and the second string would
-     * misalign every later read.
+     * Reads mirror writeToParcel; swapping, for example, the first long and the second string
+     * would misalign every later read.
      */
     protected NewerWelfare(Parcel in) {
         this.rewardRmb = in.readString();
         this.rewardCounter = in.readLong();
         this.newUserGetMoney = in.readString();
         this.skipLogin = in.readInt();
+        this.addedCounter = in.readLong();
     }
 
     public static final Parcelable.Creator<NewerWelfare> CREATOR = new Parcelable.Creator<NewerWelfare>() {
